Registering this plugin's bridge actions is all or nothing today: a host that only sets up Wi-Fi or reads network state also gets the BLE scan actions exposed on its bridge. Let a host register the Wi-Fi setup, BLE scan and network information actions separately, so it exposes only what it supports. Hosts that register everything in one call must keep getting the same seventeen actions in the same order.

registerAction is the only way to get pairs from this class into PluginActionManager, and its body is one straight run of appendActionClassString calls. Nothing in it lets a caller choose. A host that wants GetWiFiListForNetworkConfigPlugin therefore also gets StartBleScanForNetworkConfigPlugin and StopBleScanForNetworkConfigPlugin, even if it has no use for BLE. The only way round that is for the host to copy the strings it needs, and the Javadoc already warns that the compiler does not check those strings against the classes. Copies elsewhere would make a rename even easier to get wrong.

The run already falls into contiguous stretches. The switch and Wi-Fi setup actions come first, then the two BLE scan actions under their own comment, then the actions that begin with the router address. I can cut the method at those two boundaries and give each stretch its own public method, with registerAction calling the three in sequence. No pair moves, so the full registration appends the same strings in the same order. I considered passing in a set of wanted action names, but then every append would need a check, and a misspelt name would silently register nothing. A boolean for BLE alone would be smaller, but it reads poorly at the call site and does not help a host that wants only the scan.

Take two cases. A call to registerAction appends seventeen pairs now, and afterwards it still appends seventeen: eight, then two, then seven. A host that wants no BLE has no suitable call today and ends up with all seventeen. Afterwards it calls registerWiFiSetupAction and registerNetworkInfoAction and gets fifteen, with neither BLE scan name among them. A host that calls only registerBleScanAction gets exactly the start and stop pairs, so a scan it can start is also one it can stop.

The edge case to watch is overlap. If a host calls registerAction and then a group method, the names in that group are appended twice, and the existing comment says the effect of a repeated name is up to PluginActionManager. I do not want to guess at that behaviour or add state here to hide it, so the Javadoc should present the group methods as an alternative to the full call. The distinct-name rule now has to hold across all three groups, and its comment should say so. The header comment ties the mapping to registerAction alone, and the Javadoc speaks of edits in this method; both would become false and need rewording.

UpNetworkConfigPluginChannelTest calls registerAction with no arguments, and that signature stays as it is. New tests should pin down that the full call still yields all seventeen names, that the setup and information groups together leave out both BLE scan names, and that the three groups do not overlap. How a test reads the registered names back depends on what PluginActionManager offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each bridge action name to the fully qualified class name of the action that handles it, by
- * appending pairs to the shared PluginActionManager. The mapping exists only once registerAction
- * has run. The names here match the ACTION_NAME constants of the action classes, for example
+ * appending pairs to the shared PluginActionManager. A mapping exists only once registerAction, or
+ * the method for its group, has run. The names here match the ACTION_NAME constants of the action
+ * classes, for example
  * StartBleScanForNetworkConfigPlugin in StartBleScanAction and
  * AddNetworkConnectChangeListenerForNetworkConfigPlugin in AddNetworkConnectChangeListenerAction.
  */
@@ -12,13 +13,24 @@
 public class UpNetworkConfigPluginRegister {
 
     /**
-     * Registers seventeen pairs, all as plain strings, so no action class is loaded here. The
+     * Registers all seventeen pairs, group by group. A host that needs only some of them calls the
+     * group methods below instead of this one.
+     * All pairs are plain strings, so no action class is loaded here. The
      * compiler does not check these strings against the classes, so renaming an action class or
-     * moving its package needs a matching edit in this method.
+     * moving its package needs a matching edit in this class.
      */
     public static void registerAction() {
+        registerWiFiSetupAction();
+        registerBleScanAction();
+        registerNetworkInfoAction();
+    }
+
+    /**
+     * Registers the eight pairs for the switch, the setting page and Wi-Fi setup.
+     */
+    public static void registerWiFiSetupAction() {
         // Action name first, then class name. What a repeated action name does is up to
-        // PluginActionManager, so each name here must stay distinct.
+        // PluginActionManager, so each name must stay distinct across all three groups.
         PluginActionManager.getInstance().appendActionClassString("TurnOnSwitchForNetworkConfigPlugin", "com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.TurnOnSwitchAction");
         PluginActionManager.getInstance().appendActionClassString("IsSwitchEnableForNetworkConfigPlugin", "com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.IsSwitchEnableAction");
         PluginActionManager.getInstance().appendActionClassString("SetWiFiInfoForNetworkConfigPlugin", "com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.SetWiFiInfoAction");
@@ -27,10 +39,23 @@
         PluginActionManager.getInstance().appendActionClassString("GetNetworkConfigurableInfoForNetworkConfigPlugin", "com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.GetNetworkConfigurableInfoAction");
         PluginActionManager.getInstance().appendActionClassString("GetWiFiListForNetworkConfigPlugin", "com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.GetWiFiListAction");
         PluginActionManager.getInstance().appendActionClassString("IsDeviceHotspotForNetworkConfigPlugin", "com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.IsDeviceHotspotAction");
+    }
+
+    /**
+     * Registers the two pairs for starting and stopping a BLE scan.
+     */
+    public static void registerBleScanAction() {
         // Start and stop are separate actions. StartBleScanAction subscribes under the caller's
         // event name and starts the scan only on a new subscription.
         PluginActionManager.getInstance().appendActionClassString("StartBleScanForNetworkConfigPlugin", "com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.StartBleScanAction");
         PluginActionManager.getInstance().appendActionClassString("StopBleScanForNetworkConfigPlugin", "com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.StopBleScanAction");
+    }
+
+    /**
+     * Registers the seven pairs for network information: router, connection state and its
+     * listeners, ping, and the cached Wi-Fi list.
+     */
+    public static void registerNetworkInfoAction() {
         PluginActionManager.getInstance().appendActionClassString("GetRouterIPAddressForNetworkConfigPlugin", "com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.GetRouterIPAddressAction");
         PluginActionManager.getInstance().appendActionClassString("IsNetworkConnectedForNetworkConfigPlugin", "com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.IsNetworkConnectedAction");
         PluginActionManager.getInstance().appendActionClassString("PingIpAddressForNetworkConfigPlugin", "com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin.action.PingIpAddressAction");
